Only the EASY level is ever played through to the end. The MEDIUM and HARD rounds are picked and counted down but never finished, so nothing checks that tapping all 8 or 10 digits in order ends on the score screen. Cover the full round at every level.

Today the `round` helper always calls `pick(EASY)`. Every test that finishes a game therefore plays the 6-digit level. `eachLevelPlacesItsDigitsHiddenOnFreeCellsAndCountsDownItsSeconds` does visit MEDIUM and HARD. It checks placement and the countdown, among other things, then quits. So the step that ends a round after the last digit is tapped is pinned down only for 6 digits. A fault that ends the game at a fixed count, or misses the 9th or 10th digit, would go unnoticed.

I give `round` a level parameter and keep the one-argument form as a thin wrapper that passes EASY. That way the existing calls `round(0)` and `round(60)` keep their meaning and none of those tests change. Rewriting every caller to pass EASY explicitly is the alternative, but it touches unrelated tests for no gain. The tapping loop already runs up to `numeros().size()`, so it adapts to 8 or 10 digits without change. I update the doc comment so it no longer claims every round is EASY.

The new test walks EASY, MEDIUM and HARD with wait 0. After each round it asserts `estado` is `EXIBINDO_PLACAR`, that `numeros()` holds 6, 8 or 10 sprites, that none of them is alive, and that `gameover` is playing. It then calls `playAgain()`, which `playAgainLeadsBackToACleanLevelScreen` already shows returns to a clean level screen, ready for the next pick. The size check matters: `noneMatch` over an empty vector would pass trivially. I deliberately leave `record` and the stored best alone. Whether MEDIUM and HARD share the best-time file with EASY probably still has to be checked, so asserting a record there could be wrong.

For example, `round(MEDIUM, 0)` picks the 8-digit level, taps digits 0 through 7 in order, and should leave 8 dead sprites on the score screen. `round(0)` still picks EASY exactly as before, so `theLastDigitShowsTheScoreScreen` keeps expecting 0.01 stored.

@@ -117,9 +117,17 @@
 		Play.frames(jogo, canvas, 3);
 	}
 
-	/** An EASY round: the stopwatch runs for 1 + wait frames, then every digit is tapped in order. */
+	/** An EASY round, as round(EASY, wait). */
 	private void round(int wait) {
-		pick(EASY);
+		round(EASY, wait);
+	}
+
+	/**
+	 * A round at the given level: the stopwatch runs for 1 + wait frames, then every digit is tapped
+	 * in order.
+	 */
+	private void round(int level, int wait) {
+		pick(level);
 		start();
 		Play.frames(jogo, canvas, 2 + wait);
 		// Digits are tapped from 0 upward, the only order in which a tap takes effect.
@@ -220,6 +228,20 @@
 		assertEquals(0.01f, storedBest(), 0);
 		assertFalse(jogo.musica.isPlaying());
 		assertTrue(jogo.gameover.isPlaying());
+	}
+
+	@Test
+	public void everyLevelEndsOnTheScoreScreenOnceAllItsDigitsAreTapped() {
+		int[] levels = {EASY, MEDIUM, HARD}, digits = {6, 8, 10};
+		for (int i = 0; i < levels.length; i++) {
+			round(levels[i], 0);
+			// Every digit of the level is tapped and dead before the score screen shows.
+			assertEquals(Jogo.EXIBINDO_PLACAR, jogo.estado);
+			assertEquals(digits[i], numeros().size());
+			assertTrue(numeros().stream().noneMatch(Sprite::estaVivo));
+			assertTrue(jogo.gameover.isPlaying());
+			playAgain();
+		}
 	}
 
 	@Test
